The one-cell negative checks cover only four hand-picked grids: three variations of the rubber recipe and the magnet's swapped damages. Nothing shows that the wire, coil, motor, chip or battery recipes reject a grid missing one ingredient or with a stray item in an empty cell. Each of the seven recipes should be checked this way, cell by cell. A recipe that stops matching should also fail with a readable assertion naming the problem, not a NullPointerException. The seven recipe grids should be written down once and used by both the positive and the negative checks.

Today `eachRecipeCraftsItsOutput` writes out seven `assertCrafts` calls, each with its output, count and nine cells. `aGridDifferingInOneCellCraftsNothing` then writes out four more grids by hand. Three of them vary the rubber recipe: its centre, its top-left corner and its bottom middle. The fourth swaps the magnet's two damages. That is a thin sample. A recipe that matched too loosely, for example one that ignored a single cell or accepted an extra item in a corner, would pass everything for wire, coil, motor, chip and battery. The point of the negative test is that cells are compared by position, and it should hold for every recipe and every cell, not just the first one written.

The second weakness is in `assertCrafts`. Its own comment admits that a grid matching no recipe makes `ModLoader.craft` return null. The next line reads `made.id`, so the failure is a NullPointerException with no hint of which recipe broke. Take the wire grid with its centre bar swapped for something else by mistake. Today it dies on `made.id` with a bare NPE. With an `assertNotNull` carrying a message naming the expected output id, the same grid fails as an assertion error that says no recipe matched for that id. This does not loosen the check. A null result still fails the test; it just fails readably. The comment above it has to change, since it describes the NPE behaviour.

To check every cell of every recipe I need the recipes as data rather than as argument lists buried in calls. So I write them once, as rows of output, count and nine cells, and loop over them in both tests. I build the table in a method, `recipes()`, rather than a static field. The existing static fields only touch `mcreator_itemCopper`, `mcreator_itemRubber`, `mcreator_wireCopper`, `mcreator_itemCoppercoil` and `mcreator_itemMagnet`. The motor, chip, battery and energy blocks are only read inside test methods, after `@BeforeClass` has loaded the mod. Those `block` fields are probably set during the load, so a static table could capture nulls. Building the table on each call after the load avoids that question entirely. Each call also gives fresh `yd` stacks for the magnet cells, so nothing is shared between tests.

The positive test then becomes a loop calling `assertCrafts` with the row's output, its count unboxed from the `Integer`, and the nine cells copied out by a small `cellsOf` helper. The seven checks stay exactly the same, including the magnet comment about damage 4 in cell 2 and damage 1 in cell 6, which moves with the row.

For the new negative test, each recipe has each of its nine cells changed in turn. A filled cell is emptied, and an empty cell gets a copper bar. That gives 63 grids, and each must make `ModLoader.craft` return null. The message names the cell index and the output id, so a failure points straight at the recipe and cell.

I considered other replacements, such as putting some unrelated vanilla item into filled cells instead of emptying them. Emptying is the harsher and more natural change, because it models a missing ingredient. The bar is a good filler for empty cells because it is an ingredient of several recipes yet never sits in a corner.

I have to make sure no variant accidentally matches another recipe. Only the rubber, magnet, motor and battery recipes have empty cells. For rubber, a bar at cell 0 gives bar, `yb.o`, empty on the top row, which is nothing in the table. For the battery, a bar at cell 0 gives bar, bar, empty over `yb.q`, energy, `yb.q`, which no recipe has either. For the motor, a bar at cell 0 puts it beside `yb.F` on the top row, again with no match. The magnet's emptied cells leave only scattered `yb.aY` stacks, `yb.q` or a bar, none of them a full recipe. Emptying a cell always leaves fewer items than any recipe needs at those positions. That reasoning covers the mod's own recipes. `ModLoader` here probably holds only what this mod registered, which the load comment suggests, so no vanilla recipe should get in the way.

One case is left out on purpose: changing a plain cell's damage. The header says only a recipe cell with a damage matches only that damage. A cell given as a bare item probably accepts any damage, so asserting null there would pin behaviour the file does not promise. The hand-written magnet swap stays and still covers damage.

`aGridDifferingInOneCellCraftsNothing` keeps all four of its grids. They overlap in part with the new loop, but the rubber centre swapped to `yb.q` and the damage swap are not produced by the loop. Its comment still says "a recipe above", which stays true because the table sits above it. The file header gets a sentence saying every cell of every recipe is varied.

The smelting and fuel tests are untouched. No caller outside depends on this test class. `assertCrafts` and `grid` keep their signatures; `assertCrafts` only gains the not-null assertion.

@@ -2,7 +2,8 @@
  * Loads the mod once through ModLoader before any test, then checks each crafting recipe's output
  * id and count, that grids differing from a recipe in one cell craft nothing, what smelting gives
  * with its experience, and burn times. Grids are nine cells read row by row, and a recipe cell
- * with a damage matches only that damage.
+ * with a damage matches only that damage. Every cell of every recipe is changed in turn, a filled
+ * cell emptied and an empty cell given a bar, and each such grid must craft nothing.
  */
 package unnamed;
 
@@ -40,25 +41,46 @@
 
     static void assertCrafts(yb output, int count, Object... cells)
     {
-        // A grid that matches no recipe gives null, so that case fails here with a
-        // NullPointerException rather than an assertion message.
+        // A grid that matches no recipe gives null, so that case fails here with an assertion
+        // naming the output that was expected.
         yd made = ModLoader.craft(grid(cells));
+        assertNotNull("no recipe matches the grid for item " + output.cv, made);
         assertEquals(output.cv, made.id);
         assertEquals(count, made.count);
+    }
+
+    /**
+     * Every recipe the mod adds, each as its output, its count and its nine cells. Built on each
+     * call, after the mod has loaded, so every block field it reads is set.
+     */
+    static Object[][] recipes()
+    {
+        return new Object[][] {
+            { rubber, 4, null, yb.o, null, yb.o, yb.aO, yb.o, null, yb.o, null },
+            { wire, 6, rubber, rubber, rubber, bar, bar, bar, rubber, rubber, rubber },
+            { coil, 2, wire, wire, wire, wire, bar, wire, wire, wire, wire },
+            // The magnet recipe wants the same item in two cells with different damages: damage 4
+            // in cell 2 and damage 1 in cell 6.
+            { magnet, 1, null, null, new yd(yb.aY, 1, 4), null, yb.q, null, new yd(yb.aY, 1, 1), null, null },
+            { mcreator_componentMotor.block, 1, null, yb.F, null, coil, magnet, coil, yb.q, wire, yb.q },
+            { mcreator_componentCHip.block, 1, yb.aE, wire, yb.aE, wire, yb.bJ, wire, yb.aE, wire, yb.aE },
+            { mcreator_componentBattery.block, 3, null, bar, null, yb.q, mcreator_energy.block, yb.q, yb.q, coil, yb.q },
+        };
+    }
+
+    /** The nine cells of a row from recipes(), copied so they can be changed. */
+    static Object[] cellsOf(Object[] recipe)
+    {
+        Object[] cells = new Object[9];
+        System.arraycopy(recipe, 2, cells, 0, 9);
+        return cells;
     }
 
     @Test
     public void eachRecipeCraftsItsOutput()
     {
-        assertCrafts(rubber, 4, null, yb.o, null, yb.o, yb.aO, yb.o, null, yb.o, null);
-        assertCrafts(wire, 6, rubber, rubber, rubber, bar, bar, bar, rubber, rubber, rubber);
-        assertCrafts(coil, 2, wire, wire, wire, wire, bar, wire, wire, wire, wire);
-        // The magnet recipe wants the same item in two cells with different damages: damage 4 in
-        // cell 2 and damage 1 in cell 6.
-        assertCrafts(magnet, 1, null, null, new yd(yb.aY, 1, 4), null, yb.q, null, new yd(yb.aY, 1, 1), null, null);
-        assertCrafts(mcreator_componentMotor.block, 1, null, yb.F, null, coil, magnet, coil, yb.q, wire, yb.q);
-        assertCrafts(mcreator_componentCHip.block, 1, yb.aE, wire, yb.aE, wire, yb.bJ, wire, yb.aE, wire, yb.aE);
-        assertCrafts(mcreator_componentBattery.block, 3, null, bar, null, yb.q, mcreator_energy.block, yb.q, yb.q, coil, yb.q);
+        for (Object[] recipe : recipes())
+            assertCrafts((yb) recipe[0], (Integer) recipe[1], cellsOf(recipe));
     }
 
     @Test
@@ -71,6 +93,22 @@
         assertNull(ModLoader.craft(grid(yb.o, yb.o, null, yb.o, yb.aO, yb.o, null, yb.o, null)));
         assertNull(ModLoader.craft(grid(null, yb.o, null, yb.o, yb.aO, yb.o, null, null, null)));
         assertNull(ModLoader.craft(grid(null, null, new yd(yb.aY, 1, 1), null, yb.q, null, new yd(yb.aY, 1, 4), null, null)));
+    }
+
+    @Test
+    public void everyOneCellChangeOfARecipeCraftsNothing()
+    {
+        // Each cell of each recipe in turn: a filled cell is emptied, an empty cell gets a bar.
+        // No recipe has a bar where another recipe has an empty cell, so no changed grid can
+        // match a different recipe either.
+        for (Object[] recipe : recipes())
+            for (int i = 0; i < 9; i++)
+            {
+                Object[] cells = cellsOf(recipe);
+                cells[i] = cells[i] == null ? bar : null;
+                assertNull("changing cell " + i + " of the recipe for item " + ((yb) recipe[0]).cv,
+                    ModLoader.craft(grid(cells)));
+            }
     }
 
     @Test
